Default workflow assignments carry their workflow level as text, so anything that puts them in level order gets textual order: level "10" comes before level "2". Callers that list or step through a municipality's default workflow need the assignments in real numeric level order, and they need a way to read the level as a number without each writing its own parsing. Levels that are missing or are not whole numbers should not cause failures. They should sort in a predictable place, after the numeric levels. The JSON mapping must stay exactly as it is.

The class maps one default workflow assignment from JSON through Gson. Every identifier next to it is an Integer, but `workflowLevel` is a String. The field comment already warns that ordering on it is textual and that "10" sorts before "2". That is true of `String.compareTo`: it compares '1' with '2' at the first character, so "10" is less than "2". Nothing in the class does anything about it. A caller that holds the list from `DefaultWFMunicipalityResponse.getDefaultWFMunicipalities()` and wants the levels in order has to parse the text itself, and each caller would probably do that a little differently.

I can't change the field to an Integer. The `@SerializedName("Workflow_Level")` mapping and its String type are what the server's JSON is read into, and callers read `getWorkflowLevel()` as a String today. Both stay exactly as they are. The fix is to add a numeric view of the level and a ready-made ordering next to the raw value, and leave the stored form alone.

For the numeric view I add an instance method, `getWorkflowLevelNumber()`, that returns an Integer. It returns null when the level is absent or isn't a whole number. That matches how the rest of the class uses null to mean "not given". I keep the parsing in a private static helper so the comparator can use it on plain strings too.

The parsing has to accept whatever form Gson hands over. When the JSON value is a number, Gson's String adapter returns the number's literal text, so a server that writes 2.0 gives "2.0", not "2". `Integer.valueOf` would reject that. I parse with `new BigDecimal(trimmed).intValueExact()` instead. It accepts "2", "2.0", " 3 " after trimming, and even "1e1" as 10. It throws `NumberFormatException` for text like "L1" or an empty string. It throws `ArithmeticException` for "2.5" or a value too large for an int. I catch both in a Java 7 multi-catch and return null. `java.math.BigDecimal` is in the standard library, so this needs only an import.

For the ordering I add a public static final `Comparator<DefaultWFMunicipality>` named `BY_WORKFLOW_LEVEL`. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. Nothing in the file shows which Java level the project targets, and the anonymous form compiles either way. Gson skips static fields by default, so the constant doesn't become part of the serialized form. A new getter method doesn't either, because Gson reads fields, not methods.

The comparator puts numeric levels first, in ascending numeric order. Levels that are present but not numeric come next, in plain textual order among themselves. Null levels come last. This keeps the result total and deterministic, and it never throws because of a level value. An odd level such as "L1" still has a stable place instead of breaking a sort. If a list itself contains null elements, the comparator will still fail on them. I leave that alone because the response list holds parsed objects, and guarding against nulls is not the purpose here.

Take two concrete inputs. For levels "10" and "2", the existing String comparison returns a positive number for "2" against "10", so "10" comes first. `BY_WORKFLOW_LEVEL` parses them to 10 and 2 and puts "2" first. `getWorkflowLevelNumber()` gives 10 and 2. For the levels "2.0", "L1", null and "1", the new order is "1", "2.0", "L1", null. `getWorkflowLevelNumber()` returns 1, 2, null and null, and `getWorkflowLevel()` still returns the original text for each. "2" and "2.0" compare as equal, which is consistent with both having the number 2. Because `Collections.sort` is stable, such ties keep their incoming order.

I also correct the documentation. The field comment now says that comparing the raw text is textual, and it points readers to the numeric accessor and the comparator. The class header comment gets a sentence saying the assignments can be put in numeric level order. Otherwise the header would describe a class with less than it offers.

I considered parsing once in `setWorkflowLevel` and caching the number in a second field. I rejected that for two reasons. Gson sets fields directly without calling setters, so the cache would be stale after deserialization. And an extra non-static field would start appearing in Gson's output unless I marked it transient. Parsing on each call is cheap for a short level string and has neither problem.

Nothing else in the class changes. The Integer IDs, the six Boolean flags with their null-when-absent behaviour, and the `isConsultant` and `isSupervisor` keys keep their names and types. All existing getters and setters behave as before. The response class keeps getting the same list in the order Gson produced, and sorting stays something a caller asks for explicitly.

A test should pin down the parsing cases: "2" gives 2, " 3 " gives 3, "2.0" gives 2, and "2.5", "L1", "" and null all give null. It should sort a list with levels "10", "2", "L1", null and "1" and expect "1", "2", "10", "L1", null. It should check that the comparator returns 0 for "2" against "2.0". Finally, it should serialize an instance with Gson and confirm that the JSON keys are the same ones as before.

@@ -1,20 +1,37 @@
 /*
  * Maps one default workflow assignment from JSON through Gson. It ties a workflow master, a level,
  * a user and a municipality branch together, and six Boolean flags record which actions that user
- * may take.
+ * may take. Assignments can be put in numeric level order, even though the level arrives as text.
  */
 package com.privaza.epmportal.model.digging.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class DefaultWFMunicipality {
+
+    /**
+     * Orders assignments by workflow level as a number, so level "2" comes before level "10".
+     * Numeric levels come first in ascending order, then levels that are not whole numbers in
+     * textual order, then assignments without a level.
+     */
+    public static final Comparator<DefaultWFMunicipality> BY_WORKFLOW_LEVEL =
+            new Comparator<DefaultWFMunicipality>() {
+                @Override
+                public int compare(DefaultWFMunicipality first, DefaultWFMunicipality second) {
+                    return compareWorkflowLevels(first.getWorkflowLevel(), second.getWorkflowLevel());
+                }
+            };
 
     @SerializedName("Workflow_Master_ID")
     private Integer workflowMasterID;
 
     /**
      * The level is text, unlike the Integer IDs around it. Gson reads a JSON number here as its
-     * string form, and any ordering done on it is textual, where "10" sorts before "2".
+     * string form, so comparing the raw text is textual, where "10" sorts before "2". Use
+     * getWorkflowLevelNumber() or BY_WORKFLOW_LEVEL to work with the level as a number.
      */
     @SerializedName("Workflow_Level")
     private String workflowLevel;
@@ -62,6 +79,14 @@
 
     public String getWorkflowLevel() {
         return workflowLevel;
+    }
+
+    /**
+     * Returns the workflow level as a whole number. Surrounding spaces are ignored and a form such
+     * as "2.0" counts as 2. Returns null when the level is absent or is not a whole number.
+     */
+    public Integer getWorkflowLevelNumber() {
+        return parseWorkflowLevel(workflowLevel);
     }
 
     public void setWorkflowLevel(String workflowLevel) {
@@ -131,4 +156,36 @@
     public void setSupervisor(Boolean supervisor) {
         isSupervisor = supervisor;
     }
+
+    private static Integer parseWorkflowLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(level.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int compareWorkflowLevels(String first, String second) {
+        Integer firstNumber = parseWorkflowLevel(first);
+        Integer secondNumber = parseWorkflowLevel(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
